The tests for the file helpers leave several documented behaviours unpinned. Nothing checks that lines written with Guardar are the ones LeerArchivo later counts, that blank lines still count toward the line numbers a marker gets, or that reading an empty file after one with markers leaves no old positions behind. The check for near-miss markers also skips a leading space. I want these cases covered, so that a change to how the file is written, read or reset cannot quietly shift the line numbers behind zPromedios.

The test class works against recoleccionDatos.txt in the working directory and deletes it before and after each test. Right now each side is tested on its own. One test writes with Guardar and reads the file back through Files.readAllLines. The others build the file with Files.write and then call LeerArchivo, zpromedioPos and zPromedios. No test sends lines written by Guardar through LeerArchivo, though that is probably how the program uses the pair: it collects data line by line and computes over it later. If Guardar ever wrote an extra separator, or LeerArchivo skipped the first line, each test would still pass on its own while the combined result drifted.

The header comment says LeerArchivo records the line number of each exact "z promedio" line from index 1. Every file the tests build today has only non-empty lines, so nothing says whether a blank line counts as a line. If the reader skipped empty lines, every marker after one would get a smaller position and the mean would change. For a file like "", "", "z promedio", "", "z promedio" the markers sit on lines 3 and 5, so zPromedios should return 4.0. A reader that skips blanks would report 1 and 2, with a mean of 1.5.

The reset check in zPromediosPromediaLasLineasDeCadaMarca only goes from two markers down to one. The hardest case is going to none. After a file with two markers on lines 1 and 2, zPromedios gives 1.5. If the next file is empty and the positions were not cleared, zpromedioPos[1] would still hold 1 and the mean would stay 1.5 instead of NaN. sinMarcaExactaElPromedioEsNaN reaches NaN only from a fresh start, so I want a test that reaches it from a state that had markers. I write the empty file with Files.write and a zero-length byte array, since an empty list would do the same but is less clear about intent.

For the combined test I first write a single "previa" line with Files.write, as the existing Guardar test does. That way the test relies only on what the header states, appending after existing content, and not on whether Guardar creates a missing file. Then Guardar writes "1.5", "z promedio", "2.0", "z promedio", "z promedio". The markers land on lines 3, 5 and 6. zpromedioPos[4] must stay 0, and the mean is 14/3. That is not exact in binary, so this one assertion uses a delta of 1e-9 instead of the 0 the other assertions use. Two markers on adjacent lines also show that consecutive matches each get their own slot.

I considered asserting zpromedioPos[0] or calling BorraArchivo when no file exists. The header states neither behaviour, and I don't want tests that pin down something the class never promised. The new cases stick to the behaviour the header comment already documents: appending, exact matching, counting from index 1 and the mean of line numbers.

The near-miss test covers upper case, a trailing space and a missing space, but not a leading space. A reader that trims each line would turn " z promedio" into a match, and so would one that tests with endsWith or contains. So I add " z promedio" as a fourth line to the same list. Nothing else in that test changes: zpromedioPos[1] is still expected to be 0 and the mean NaN. The comment under it has to name the leading space as well, or it would undersell what the list checks.

The header comment at the top describes the whole setup, so it gets one more sentence: blank lines count toward the line numbers, and an empty file has no markers, which makes the mean NaN. Then the comment matches what the new tests assert and warns whoever changes the reader later.

No new imports are needed. Files, Arrays, assertEquals and the JUnit annotations are already imported, and Files.write with a byte array is in the standard library. Every assertion is only added or made stricter; none of the existing ones is loosened. The cleanup in limpiar and borrar still runs around each new test, so none of them sees another's file. The new tests are guardarEscribeMarcasQueLeerArchivoEncuentra after the existing Guardar test, lasLineasVaciasCuentanParaLaPosicion after the reset test, and archivoVacioTrasUnaLecturaConMarcasDaNaN after the thousand-line test. That keeps each near the behaviour it extends.

@@ -3,7 +3,8 @@
  * directory. The file is deleted before and after each test, so no test sees another's lines.
  * Guardar appends one line per call after any existing content. LeerArchivo loads the file and
  * records in zpromedioPos, from index 1, the line number of each exact "z promedio" line.
- * zPromedios then returns the mean of those line numbers.
+ * zPromedios then returns the mean of those line numbers. Blank lines count toward the line
+ * numbers, and an empty file has no markers, so its mean is NaN.
  */
 package forms;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void guardarEscribeMarcasQueLeerArchivoEncuentra() throws Exception {
+        Files.write(archivo.toPath(), Arrays.asList("previa"));
+        AnalisisBursatil.Guardar("1.5");
+        AnalisisBursatil.Guardar("z promedio");
+        AnalisisBursatil.Guardar("2.0");
+        AnalisisBursatil.Guardar("z promedio");
+        AnalisisBursatil.Guardar("z promedio");
+        AnalisisBursatil.LeerArchivo();
+        // The pre-existing line counts too, so the markers sit on lines 3, 5 and 6.
+        assertEquals(3, AnalisisBursatil.zpromedioPos[1]);
+        assertEquals(5, AnalisisBursatil.zpromedioPos[2]);
+        assertEquals(6, AnalisisBursatil.zpromedioPos[3]);
+        assertEquals(0, AnalisisBursatil.zpromedioPos[4]);
+        assertEquals(14.0 / 3, AnalisisBursatil.zPromedios(), 1e-9);
+    }
+
+    @Test
     public void zPromediosPromediaLasLineasDeCadaMarca() throws Exception {
         Files.write(archivo.toPath(), Arrays.asList("1.5", "z promedio", "2.5", "3.5", "z promedio"));
         AnalisisBursatil.LeerArchivo();
@@ -65,6 +83,17 @@
     }
 
     @Test
+    public void lasLineasVaciasCuentanParaLaPosicion() throws Exception {
+        Files.write(archivo.toPath(), Arrays.asList("", "", "z promedio", "", "z promedio"));
+        AnalisisBursatil.LeerArchivo();
+        // Blank lines are lines too: the markers are on lines 3 and 5, not 1 and 2.
+        assertEquals(3, AnalisisBursatil.zpromedioPos[1]);
+        assertEquals(5, AnalisisBursatil.zpromedioPos[2]);
+        assertEquals(0, AnalisisBursatil.zpromedioPos[3]);
+        assertEquals(4.0, AnalisisBursatil.zPromedios(), 0);
+    }
+
+    @Test
     public void leerArchivoLeeMasDeMilLineas() throws Exception {
         String[] lineas = new String[1000];
         Arrays.fill(lineas, "1.0");
@@ -75,12 +104,27 @@
     }
 
     @Test
-    public void sinMarcaExactaElPromedioEsNaN() throws Exception {
-        Files.write(archivo.toPath(), Arrays.asList("Z promedio", "z promedio ", "zpromedio"));
+    public void archivoVacioTrasUnaLecturaConMarcasDaNaN() throws Exception {
+        Files.write(archivo.toPath(), Arrays.asList("z promedio", "z promedio"));
+        AnalisisBursatil.LeerArchivo();
+        assertEquals(1.5, AnalisisBursatil.zPromedios(), 0);
+
+        // An empty file afterwards must not keep the markers of the previous read.
+        Files.write(archivo.toPath(), new byte[0]);
         AnalisisBursatil.LeerArchivo();
         assertEquals(0, AnalisisBursatil.zpromedioPos[1]);
-        // Case, a trailing space or a missing space stop a line from counting; with no markers at
-        // all the mean is NaN.
+        assertEquals(0, AnalisisBursatil.zpromedioPos[2]);
+        assertEquals(Double.NaN, AnalisisBursatil.zPromedios(), 0);
+    }
+
+    @Test
+    public void sinMarcaExactaElPromedioEsNaN() throws Exception {
+        Files.write(archivo.toPath(),
+                Arrays.asList("Z promedio", "z promedio ", "zpromedio", " z promedio"));
+        AnalisisBursatil.LeerArchivo();
+        assertEquals(0, AnalisisBursatil.zpromedioPos[1]);
+        // Case, a trailing or leading space, or a missing space stop a line from counting; with no
+        // markers at all the mean is NaN.
         assertEquals(Double.NaN, AnalisisBursatil.zPromedios(), 0);
     }
 }
